The crash reporter repeats the same logic in several spots, which makes it easy for the copies to drift apart. The retry-limit check on the shared counter is written out twice in the exception post routine. The frame-formatting loop, with its bracket wrapping and its stop on a null frame, appears twice in the stack-trace builder. There is also a null check on the throwable that can never fail. I want each rule stated once, with the report text, the retry limits and the posting behaviour staying exactly as they are today.

Two rules in this class appear in duplicate. In `postException`, the blank-response branch and the fall-through after a verified non-A001 code each open a `synchronized (CrashReporter.class)` block. Each block returns when `retryCount >= 2`, otherwise increments the counter, and then recurses with the same `data`. The two copies match apart from where they sit. If someone later changes the limit or the locking, they have to find both copies. Missing one would give blank replies and bad response codes different retry budgets without anyone intending it.

`buildStackTrace` has the same problem with frame formatting. The cause frames and the throwable's own frames go through identical loops. Each loop bails out on a null array, returns the buffer at the first null element, brackets any frame whose class name starts with the plugin prefix, and writes each frame on its own line. The prefix literal therefore appears twice, as does the null-frame rule. The method also calls `throwable.getCause()` a second time when it already holds the result in `cause`.

The third awkward spot is in `reportException`. The method starts with `if (throwable == null) return false;`, yet inside the try it still initialises `stackTrace` to an empty string and guards the formatting with `if (throwable != null)`. That guard is always true at that point, so the empty default can never survive. The code reads as though a null throwable could reach the report, and it cannot.

For the retry logic, I plan a private static helper that takes the class lock, returns false when the counter has reached two, and otherwise increments it and returns true. Both call sites then become "if a retry is granted, post again; return". The check and the bump still happen together under the one lock, so two concurrent posts still cannot both pass the limit. The comment explaining that, and the note that the counter is static and never reset, belong on the helper, because that is where the behaviour now lives. I could have pulled the whole tail of `postException`, including the recursive call, into one shared piece. But the two branches reach the retry decision for different reasons, and the recursion reads more clearly at the call site, so only the claim of a retry slot is shared.

For the trace, I want a helper that appends one array of frames to the buffer and reports whether the caller may continue. It returns false when the array is null or a null frame cut it short, and true when every frame was written. The early exits matter, and the helper has to keep them exactly. Today a null cause trace ends the report before any top-level frames, and a null frame among the cause frames also skips all of the throwable's own frames. So the builder calls the helper for the cause frames, returns at once if it gets false, and otherwise calls it for the throwable's frames. The second result does not matter, because the buffer is returned either way. A simpler helper that just skipped null frames would be tidier, but it would change the report text. I am keeping the stop semantics.

One thing has to stay true and I should state it: with no cause, the builder still returns only the first line, with no frames at all. The javadoc already says so and stays correct, because the `cause == null` early return is untouched. The order is also unchanged: the throwable's line, the cause's line, the cause frames, then the throwable's own frames.

Here is an example. Take a RuntimeException whose cause is an IOException with three frames, the second of which is null, and suppose the outer exception has two frames of its own. Today the output is the RuntimeException line, the IOException line, and the first cause frame, and then it stops. Under the new code, the helper writes the first cause frame, hits the null, and returns false, so the builder returns those same three lines. Now take the same case with all three cause frames present, the first from a plugin-prefixed class. Today that gives the two header lines, a bracketed first frame, two plain frames, and then the two outer frames. The new code produces the same seven lines, because the helper runs once per array with the same bracketing test.

For the retries, start with `retryCount` at zero and a server that keeps answering blank. The first call sees a blank reply, the helper raises the counter to 1 and grants a retry, and the second call does the same and raises it to 2. The third call's blank reply is refused, since `2 >= 2`, so it returns. That makes three posts in total, as today. If the second reply instead verifies with a code other than A001, the same helper decides, and it shares the same counter, exactly as the two separate blocks do now.

In `reportException`, I will drop the dead guard and the empty default. The method will call `printStackTrace` and then assign `stackTrace` from `buildStackTrace` directly. Null is still rejected before the try, so a null throwable still returns false and skips the teardown in `uncaughtException`. Any exception thrown while building the report is still swallowed by the existing catch, and the method still returns true.

Nothing visible to callers changes. `uncaughtException` and `postException` keep their signatures, and `SecureTask` calls `CrashReporter.uncaughtException(Thread.currentThread(), t)` exactly as before. The encrypted payload, the sync exception URL and the A001 check are all untouched, so the server sees the same requests. Both new helpers are private and static, like the methods that use them, and they need no new imports.

A test should pin down the trace text for the no-cause case, the null-cause-trace case, a null frame in the cause frames, a null frame in the own frames, and plugin-prefixed bracketing in both sections. It should also check that the retry counter allows exactly two extra posts across a blank reply followed by a non-A001 verified reply. Because the counter is static, any such test has to reset it or run in a fresh class loader.

@@ -51,12 +51,8 @@
     try
     {
       LogUtils.d("deviceInfo:" + PayContext.getInstance().getOrderNumber());
-      String stackTrace = "";
-      if (throwable != null)
-      {
-        throwable.printStackTrace();
-        stackTrace = buildStackTrace(throwable);
-      }
+      throwable.printStackTrace();
+      String stackTrace = buildStackTrace(throwable);
       LogUtils.d("exception:" + stackTrace);
       final String report = ExceptionCodec.buildReport(PayContext.getInstance().getOrderNumber(), stackTrace);
       LogUtils.d(report);
@@ -105,19 +101,13 @@
     String response = HttpUtils.post(SdkConfig.ServerUrls.getSyncExceptionUrl(), data);
     LogUtils.d(response);
 
-    // A blank reply counts as a failed attempt; the counter is checked and bumped under the class
-    // lock, so two concurrent posts can't both pass the limit.
+    // A blank reply counts as a failed attempt.
     if (StringUtils.isBlank(response))
     {
-      synchronized (CrashReporter.class)
-      {
-        // retryCount is static and never reset, so at most two retries happen across all reports
-        // in the process, not two per report.
-        if (retryCount >= 2)
-          return;
-        retryCount++;
-      }
-      postException(data);
+      if (claimRetry())
+      {
+        postException(data);
+      }
       return;
     }
 
@@ -136,14 +126,28 @@
     {
       return;
     }
+    if (claimRetry())
+    {
+      // Retries recurse on the same thread with the same encrypted payload.
+      postException(data);
+    }
+  }
+
+  /**
+   * Claims one retry slot. The counter is checked and bumped under the class lock, so two
+   * concurrent posts can't both pass the limit.
+   */
+  private static boolean claimRetry()
+  {
     synchronized (CrashReporter.class)
     {
+      // retryCount is static and never reset, so at most two retries happen across all reports
+      // in the process, not two per report.
       if (retryCount >= 2)
-        return;
+        return false;
       retryCount++;
-    }
-    // Retries recurse on the same thread with the same encrypted payload.
-    postException(data);
+      return true;
+    }
   }
 
   private void sleepQuietly(int millis)
@@ -170,50 +174,43 @@
     {
       return buffer.toString();
     }
-    buffer.append(throwable.getCause().toString() + "\n");
-    StackTraceElement[] causeTrace = cause.getStackTrace();
-    if (causeTrace == null)
+    buffer.append(cause.toString() + "\n");
+    // A null cause trace or a null cause frame ends the report before any top-level frames.
+    if (!appendFrames(buffer, cause.getStackTrace()))
     {
       return buffer.toString();
     }
-    for (int i = 0; i < causeTrace.length; i++) {
-      StackTraceElement causeElement = causeTrace[i];
-      // A null frame stops the trace here, skipping the remaining cause frames and all top-level
-      // frames.
-      if (causeElement == null)
-      {
-        return buffer.toString();
+    appendFrames(buffer, throwable.getStackTrace());
+    return buffer.toString();
+  }
+
+  /**
+   * Appends each frame on its own line, wrapping plugin-package frames in brackets. Returns false
+   * when the array is null or a null frame stops it early, so the caller writes nothing further.
+   */
+  private static boolean appendFrames(StringBuffer buffer, StackTraceElement[] frames)
+  {
+    if (frames == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < frames.length; i++) {
+      StackTraceElement element = frames[i];
+      // A null frame stops the trace here, skipping the remaining frames and anything after them.
+      if (element == null)
+      {
+        return false;
       }
       // frames from the plugin package are wrapped in brackets
-      if (causeElement.getClassName().startsWith("cn.ipaynow.plugin.alipayisv"))
-      {
-        buffer.append("[" + causeElement.toString() + "]\n");
+      if (element.getClassName().startsWith("cn.ipaynow.plugin.alipayisv"))
+      {
+        buffer.append("[" + element.toString() + "]\n");
       }
       else
       {
-        buffer.append(causeElement.toString() + "\n");
-      }
-    }
-    StackTraceElement[] trace = throwable.getStackTrace();
-    if (trace == null)
-    {
-      return buffer.toString();
-    }
-    for (int j = 0; j < trace.length; j++) {
-      StackTraceElement element = trace[j];
-      if (element == null)
-      {
-        return buffer.toString();
-      }
-      if (element.getClassName().startsWith("cn.ipaynow.plugin.alipayisv"))
-      {
-        buffer.append("[" + element.toString() + "]\n");
-      }
-      else
-      {
         buffer.append(element.toString() + "\n");
       }
     }
-    return buffer.toString();
+    return true;
   }
 }
